When the USD CIROR list fails to classify a row, the exception says only "getItemViewType exception", and a change value that cannot be parsed silently becomes neutral. Both should leave enough detail to trace the bad data, with the rows displayed as they are today.

Two spots in this adapter lose the facts needed to explain a fault. The row type lookup ends in an `IllegalArgumentException` with a fixed text, reached when the position lies past the last counted row. That text gives neither the position nor the count, so a crash log cannot say which group was miscounted. In the value row binding, the catch around `Double.parseDouble(prcChgePnt)` holds only a comment saying the value is treated as 0. Malformed text therefore takes the grey style meant for zero, and nothing records it.

For the exception I keep the type and the opening words and append the position, the counted rows and a short summary of each group: expanded or collapsed, with its child count, or no child list. Position and total alone would confirm the mismatch but not point to the group behind it. Take an expanded group of 2 children followed by a collapsed group of 3, and position 4. The message is now just "getItemViewType exception"; it becomes "getItemViewType exception: position 4, counted rows 4, groups: #0 expanded 2; #1 collapsed 3;". The summary is built only on the failing path, so normal lookups do no extra work. It has to tolerate a null child list, because it must not replace the real failure with one of its own.

For the parse failure, throwing would be wrong: one odd value should not take down the list. A warning with the raw text, tenor and position is enough. With "1.5BP" the row is neutral and silent today; it stays neutral and also logs the warning. "1.5" parses and logs nothing, and empty text never reaches the parse, so a missing value stays quiet. I leave the stack trace out because the raw text already explains the failure. The warning repeats whenever the row is bound again, which I accept since it only happens for bad data.

A test should pin the exception type and message for the two-group example, including a group without a child list. It should also check that "1.5BP" warns while keeping the neutral style, and that empty text does not warn. Code that creates the adapter or sets its listener is unaffected; only something matching the full exception text would notice, which is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,25 @@
             }
         }
         // Reached when the position lies past the last counted row.
-        throw new IllegalArgumentException("getItemViewType exception");
+        throw new IllegalArgumentException("getItemViewType exception: " + describeRows(position, totalSize));
+    }
+
+    /**
+     * Summarises the groups for the exception text. A collapsed group, or one without a child
+     * list, counts only for its header.
+     */
+    private String describeRows(int position, int totalSize) {
+        StringBuilder rows = new StringBuilder("position " + position + ", counted rows " + totalSize + ", groups:");
+        int groupIndex = 0;
+        for (ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> item:mDataList){
+            rows.append(" #").append(groupIndex ++);
+            if(null==item.getChildList()){
+                rows.append(" no child list;");
+            }else{
+                rows.append(item.isExpand()? " expanded ":" collapsed ").append(item.getChildList().size()).append(";");
+            }
+        }
+        return rows.toString();
     }
 
     @Override
@@ -115,6 +134,8 @@
                     prcChgeValue = Double.parseDouble(prcChgePnt);
                 }catch (Exception e){
                     // 无法解析时按 0 处理
+                    Log.w("USDCirorAdapter", "Unparsable change \"" + prcChgePnt + "\" for tenor "
+                            + itemBean.getPrd() + " at position " + position + ", treated as 0");
                 }
             }
             // Positive values get red, negative values get green and zero gets grey with the arrow
